When remote control privilege is granted while no panel view is cached, the floater is never reset or hidden: the request is dropped, and a panel cached afterwards keeps whatever floater state it had. Privilege is normally announced only once, so nothing makes up for it. A grant that finds no floater to act on should take effect, once, on the next cached panel that has one. It must no longer apply if privilege is lost or the panel is reset first. A grant with a usable panel already cached should behave as it does today.

The fault sits in notifyRemoteControlPrivilegeChanged. When hasPrivilege is true it reads the cached panel, and if there is one it runs reset and then hide on its floater. If there is none, the branch ends without doing anything, and the comment above it says as much. The caller gets no signal, and the repository keeps no trace that a grant came in.

That would be harmless if the grant were announced again later, but it probably is not. updatePrivilege returns true only when the stored value actually changed, and RemoteControlPanelViewUseCase branches on that result. So a second grant with the same value is most likely treated as a repeat. The one moment at which the floater should be reset can therefore pass before a panel exists, and nothing brings it back.

The other half of the problem is updateCachedPanelView. It logs the panel's hash and writes the panel into the active-renderer slot, and that is all. It has no idea that a reset was wanted a moment earlier. The panel's floater stays as it came, which matters most when a view that was used before is put back in the slot with its old position or visibility still on it.

A concrete sequence makes it plain. The slot is empty, notifyRemoteControlPrivilegeChanged(true) is called, then updateCachedPanelView(p1). Under the present lines the first call finds null and does nothing, and the second only stores p1, so p1's floater sees zero calls to reset and zero to hide. Under the new lines the first call sets floaterResetPending to true and finds no panel. The second stores p1, sees the flag, and p1's floater gets one reset followed by one hide, with the flag back at false.

So the grant needs to be remembered until it can be carried out. I keep that as a boolean, floaterResetPending, and put the floater work in one private method, applyPendingFloaterReset, which both the grant and the caching of a panel call. The grant sets the flag and tries at once; caching a panel only tries. With one method there is one place where reset precedes hide, and the two paths cannot drift apart.

I considered having updateCachedPanelView look at the stored privilege and reset the floater whenever it is true. It needs no new state, but it is wrong: every panel cached during a privileged period would be reset, including one that is swapped in while the user is working with the floater. What is owed is a single reset per grant, and the stored privilege value cannot tell a grant that has been served from one that has not.

The natural home for the flag would be the data source, since the repository otherwise keeps everything there. That would mean widening another class for a detail only this one uses, so I hold it in the repository. The cost is that two repositories over one data source do not share the flag. PanelViewListenerImpl takes its repository from the use case, and that same use case announces the privilege, so the two calls that have to meet do so on one instance. I correct the class and field comments, because they would otherwise claim that all state is in the data source.

When to lower the flag deserves care. I lower it inside the block handed to runAsRemoteControlFloaterContainer, not before the call. From its name, that method probably runs the block only if the panel can act as a floater container. If a panel declines, the reset has not happened, and it should stay owed for the next panel. Lowering it outside would lose the request again in a less obvious way.

Within the block the flag goes down first, ahead of reset and hide. If hiding the floater happens to lead back into updateCachedPanelView, the method finds nothing pending and returns, so the work cannot nest. The price is that an exception from reset leaves the grant spent. That seems acceptable, since today a grant that fails in the same way is not retried either.

A grant can also be overtaken. If privilege is lost before any panel turns up, hiding a floater on behalf of the old grant makes no sense, so the losing branch lowers the flag before it dismisses the tap notice. For notify true, notify false, then updateCachedPanelView(p1), the present lines dismiss the notice once and leave p1 alone, and the new lines give exactly the same. A fresh grant after that raises the flag again and is served normally.

resetPanel needs the same treatment. It hands over to the data source's reset, which presumably puts the shared state back to its start. A flag that outlived it would carry a request from before the reset into whatever comes after, so I lower it there too. It still has to be checked that no caller resets the panel between a grant and the first panel of that same session, because such a grant would then be dropped, as it is now.

clearCachedPanelView goes the other way and leaves the flag alone. Emptying the slot says nothing about privilege, and clearing an old view just before a new one is cached is the very situation in which the owed reset has to survive. The code there does not change, but I add a comment, because a reader who sees the flag dropped in two other places would reasonably ask whether this one was forgotten.

For the common case nothing moves. With p0 cached and willing to run the block, a grant resets and hides p0's floater within the same call, and a later updateCachedPanelView(p1) finds the flag down and only stores p1. One thing to confirm is timing on the deferred path: reset and hide now run as soon as the panel is cached, so the floater must already tolerate them at that point, and anything that shows it should come afterwards. I add no locking, since this is view work and probably stays on the main thread.

Tests should pin the sequences rather than the flag. A grant with an empty slot followed by two different panels should give one reset and then one hide on the first and none on the second. A grant followed by a loss, or by resetPanel, should leave the next panel untouched. A grant, then clearCachedPanelView, then a panel should still reset that panel. A panel that ignores the floater block should leave the reset for its successor, and a grant with a panel in place should act immediately.

@@ -2,8 +2,10 @@
  * Forwards remote-control panel state to one data source: the cached panel view, a container
  * callback, the host, a visibility flag and a tap notice. Every getter and setter reads or writes
  * that data source, so any holders of the same source share this state. Work on the floater goes
- * through runAsRemoteControlFloaterContainer on the cached panel, so it is skipped when no panel
- * is cached. syncPanelPosition starts remote control with the stored host's id.
+ * through runAsRemoteControlFloaterContainer on the cached panel, so it cannot run when no panel
+ * is cached. The floater reset that follows a privilege grant is then kept pending in this
+ * repository, not in the data source, and is carried out on the next panel that is cached.
+ * syncPanelPosition starts remote control with the stored host's id.
  */
 package us.zoom.meeting.remotecontrol.repository;
 
@@ -31,10 +33,16 @@
    public static final int CACHE_SIZE = 8;
    private static final String TAG = "RemoteControlPanelViewRepository";
    /**
-    * Only instance field, so all state lives in the data source; each method here is a
-    * pass-through, with a little branching on top.
+    * Holds all shared state; most methods here are a pass-through to it, with a little branching
+    * on top.
     */
    private final RemoteControlPanelViewDataSource dataSource;
+   /**
+    * True from the moment privilege is gained until a cached panel's floater has been reset and
+    * hidden for it. Losing privilege or resetting the panel drops it. Local to this repository, so
+    * other holders of the same data source do not see it.
+    */
+   private boolean floaterResetPending;
 
    public RemoteControlPanelViewRepository(RemoteControlPanelViewDataSource remoteControlPanelViewDataSource) {
       Intrinsics.checkNotNullParameter(remoteControlPanelViewDataSource, "remoteControlPanelViewDataSource");
@@ -51,6 +59,8 @@
    public final void clearCachedPanelView() {
       Logger2.log("RemoteControlPanelViewRepository", "[clearCachedPanelView]");
       // Clears by writing null into the same active-renderer slot that getCachedPanelView reads.
+      // A pending floater reset is kept on purpose: clearing the slot does not change the
+      // privilege, and the next cached panel still has to be reset for it.
       this.dataSource.setActiveRenderer((RemoteControlPanelView)null);
    }
 
@@ -73,6 +83,9 @@
       // Logs the panel's hashCode so replacements of the cached panel can be told apart in logs.
       Logger2.log("RemoteControlPanelViewRepository", "[updateCachedPanelView] hash@" + panelView.hashCode());
       this.dataSource.setActiveRenderer(panelView);
+      // Privilege may have been gained before this panel existed; its floater is reset now. Does
+      // nothing when no reset is pending, so swapping panels later leaves the floater alone.
+      this.applyPendingFloaterReset();
    }
 
    // Returns true only when the stored value actually changed.
@@ -97,22 +110,41 @@
    public final void notifyRemoteControlPrivilegeChanged(boolean hasPrivilege) {
       Logger2.log("RemoteControlPanelViewRepository", LogFormatter.format("[notifyRemoteControlPrivilegeChanged] hasPrivilege:", hasPrivilege));
       // Gaining privilege resets and hides the floater of the cached panel; losing it dismisses the
-      // tap notice instead. With no cached panel, gaining privilege does nothing.
+      // tap notice instead. With no cached panel, the reset waits for updateCachedPanelView.
       if (hasPrivilege) {
-         RemoteControlPanelView panelView = this.getCachedPanelView();
-         if (panelView != null) {
-            panelView.runAsRemoteControlFloaterContainer((Function1)(new Function1<RemoteControlFloaterContainer, Unit>() {
-               public final Unit invoke(RemoteControlFloaterContainer container) {
-                  Intrinsics.checkNotNullParameter(container, "$this$runAsRemoteControlFloaterContainer");
-                  // Reset runs before hide, so the floater is hidden in its reset state.
-                  container.reset();
-                  container.hide();
-                  return Unit.INSTANCE;
-               }
-            }));
-         }
-      } else {
+         this.floaterResetPending = true;
+         this.applyPendingFloaterReset();
+      } else {
+         // A reset still waiting for a panel belongs to the privilege that has just been lost.
+         this.floaterResetPending = false;
          this.dataSource.dismissTapNotice();
+      }
+
+   }
+
+   /**
+    * Resets and hides the floater of the cached panel if a privilege grant still asks for it. The
+    * request stays pending when there is no cached panel, or when the panel does not run the
+    * floater work, so that a later panel can take it up.
+    */
+   private void applyPendingFloaterReset() {
+      if (!this.floaterResetPending) {
+         return;
+      }
+
+      RemoteControlPanelView panelView = this.getCachedPanelView();
+      if (panelView != null) {
+         panelView.runAsRemoteControlFloaterContainer((Function1)(new Function1<RemoteControlFloaterContainer, Unit>() {
+            public final Unit invoke(RemoteControlFloaterContainer container) {
+               Intrinsics.checkNotNullParameter(container, "$this$runAsRemoteControlFloaterContainer");
+               // Lowered first, so a call back into this repository cannot start the work again.
+               RemoteControlPanelViewRepository.this.floaterResetPending = false;
+               // Reset runs before hide, so the floater is hidden in its reset state.
+               container.reset();
+               container.hide();
+               return Unit.INSTANCE;
+            }
+         }));
       }
 
    }
@@ -154,6 +186,8 @@
    }
 
    public final void resetPanel() {
+      // A floater reset asked for before this point must not reach a panel cached after it.
+      this.floaterResetPending = false;
       this.dataSource.reset();
    }
 
